The circle-with-border transformation fails with confusing errors on inputs it cannot handle. A negative border width is accepted silently and only breaks later, when the crop reaches outside the source. A source whose shorter edge is about the border width or smaller leads to a framework error about bitmap width or x, with no hint that the border is the cause. When the border is at least as wide as the crop, the ring is drawn with a negative radius. Each of these cases should fail early with a message that gives the border width and the source size.

The transformation works out the side of its square crop as the source's shorter edge minus half the border width in pixels, cast to int. It then centres a crop of that size with Bitmap.createBitmap, paints the crop as a filled circle, and strokes a ring of radius r - mBorderWidth / 2, where r is size / 2. Nothing along this path checks that these numbers stay sensible. Every bad input is left to fail wherever the framework happens to notice.

Take a negative border width first. The second constructor multiplies borderWidth by the system density and stores the product, so -2 dp at density 2.0 gives mBorderWidth of -4. In circleCrop, size becomes the shorter edge plus 2. That is larger than the source, so at least one of x and y comes out as -1, and the crop call throws an IllegalArgumentException from the framework. That exception is about crop coordinates and says nothing about the border. The mistake is in the constructor arguments, and the constructor is where it should be reported, with the value that was passed.

Small sources are the second problem. With a 4 px border, a 1x1 source gives size = (int)(1 - 2) = -1, and a 2x2 source gives size 0. Either way Bitmap.createBitmap rejects the width. Someone reading that stack trace sees a bitmap dimension error raised deep inside Glide's decode path. Nothing in it points at the circle crop or the border setting.

The third case doesn't throw at all, which makes it the worst. A 3x3 source with a 4 px border gives size = (int)(3 - 2) = 1 and r = 0.5. The ring radius is then 0.5 - 2 = -1.5. The canvas is asked for a circle of negative radius, and that cannot give the ring the caller wanted. In general the ring radius is positive only when mBorderWidth is less than size, because r - w/2 > 0 is the same as w < 2r = size. So the ring can be drawn properly exactly when the border is narrower than the cropped side.

My fix checks these conditions as early as each one can be known. The constructor rejects a negative borderWidth before it touches the display metrics, and its message repeats the value in dp. In circleCrop, right after size is computed, there are two checks. The first rejects a size of zero or less and reports the source dimensions and the border in pixels. The second applies only when a border paint exists: it rejects a border whose width is at least size. Both checks run before the crop and before pool.get. That means a failure leaves no pooled bitmap taken out and never returned, and no intermediate squared bitmap is created.

I also considered clamping instead: shrinking the border to fit, or falling back to no border on tiny sources. The code itself hints at that, since the first constructor already draws a borderless circle. But clamping would hide a configuration mistake, and it would produce output the caller never asked for. Glide catches exceptions from a transformation and turns them into a load failure, so a clear IllegalArgumentException ends up where the caller's error handling already looks. I use IllegalArgumentException for all three cases because in each one the arguments are wrong, either the constructor's or the source bitmap's, and not the object's state.

The existing null check, which returns null for a null source, stays exactly as it is. So do the results for every input that works today. For the documented 200x300 source with a 4 px border, size is still 198, x is 1 and y is 51. Neither new check fires, because 198 > 0 and 4 < 198, and the ring still has radius 97. The first constructor leaves mBorderPaint null and mBorderWidth at zero. For it, size equals the shorter edge, which is always at least 1 for a real bitmap, so borderless use can never hit the new errors. A border of 0 dp passed to the second constructor is still accepted: size is the shorter edge and 0 is less than it.

Two comments need updating. The class header should say that inputs too small for the border are rejected, because that is now part of the contract. The comment next to the ring drawing should say that the earlier check guarantees a positive ring radius, so nobody adds a second guard there later. The other comments, including the worked example, stay correct.

A test should cover each boundary. In the constructor, -1 dp throws and 0 dp does not. With a 4 px border, a 2x2 source hits the size check and a 3x3 source hits the width check. A 5x5 source does not pass: size is (int)(5 - 2) = 3, which is still less than 4, so it also throws. A 6x6 source gives size 4, which equals the width, and throws as well. A 7x7 source gives size 5 and succeeds. Another test should confirm that the borderless constructor still transforms a 1x1 source, and that the 200x300 case still produces a 198x198 result.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops the centre square of the source, paints it as a filled circle
  * and optionally strokes a coloured ring on top. The requested output size is ignored; the
- * result's side comes from the source's shorter edge minus half the border width.
+ * result's side comes from the source's shorter edge minus half the border width. A negative
+ * border width, or a source too small to hold the circle and its border, is rejected with an
+ * IllegalArgumentException that names the border width and the source size.
  */
 package com.syravan.module.ui.utils;
 
@@ -31,6 +33,12 @@
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // borderWidth is in dp and scaled by the system density, e.g. 2 dp at density 2.0 gives a
         // 4 px stroke.
+        // A negative width would make the crop in circleCrop larger than the source, so reject it
+        // here while the caller's value is still known.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must not be negative, got " + borderWidth + " dp");
+        }
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -51,6 +59,19 @@
         // Example: a 200x300 source with a 4 px border gives size 200 - 2 = 198, so the next lines
         // compute x = 1 and y = 51.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot circle-crop a " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap with a " + mBorderWidth
+                    + " px border: no pixels are left once half the border is taken off");
+        }
+        // The ring is drawn with radius size / 2 - mBorderWidth / 2, which is only positive while
+        // the border is narrower than the cropped side. Checking here, before the crop and the
+        // pool lookup, leaves nothing allocated when the input is rejected.
+        if (mBorderPaint != null && mBorderWidth >= size) {
+            throw new IllegalArgumentException("A " + mBorderWidth + " px border does not fit in a "
+                    + size + " px circle cropped from a " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap");
+        }
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -75,7 +96,7 @@
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the bitmap: with r = 99 and width 4 the radius is 97 and the stroke
-            // spans 95 to 99.
+            // spans 95 to 99. The width check after computing size guarantees borderRadius > 0.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
